Whenever the date in the remote native.properties moves forward, or any single jar fails its check, the updater downloads every listed jar again, including those whose local copy already has exactly the listed SHA-1. On a slow link or behind a proxy this makes each update cost as much as a fresh install, even when only one jar changed. Jars whose local copy already matches the list should be left alone, and only missing or mismatched ones fetched. Operators still need a way to force a full re-download, for example to repair an installation.

Today downLoadWelredorNetJars asks downLoadJarList whether anything must be fetched. That method fetches the server's native.properties over the local copy and returns true in four cases. Either date is missing or not numeric, the local date is older than the remote one, or checkIfAllFilesExistsAndHasOkChecksum reports a missing or mismatched jar. When it returns true, downLoadWelredorNetJarsHelper loops over every key containing ".jar" and calls saveUrl for each one without condition. It then verifies the result and retries once on a bad checksum. The per-file digests in the list are only used to decide whether anything at all is needed, never to decide which files.

So the cost of an update is always the sum of all listed jars. Take a list with Welredor.jar and one library jar, a local date of 200 and a remote date of 300, where only Welredor.jar's digest changed. downLoadJarList returns true because 200 < 300. The helper then downloads both files, even though the library jar on disk already hashes to the value the new list gives for it. The same happens when the dates are equal and only one jar is missing: checkIfAllFilesExistsAndHasOkChecksum returns false, downLoadJarList returns true, and everything is fetched.

The information needed to do better is already there. Each .jar key carries the expected lower-case hex digest, and isCheckSumOK can compare a local file against it. The fix is to check the local copy before downloading each jar and skip the download when it already matches. Nothing about the server side changes. The URL layout, the list format and the date handling all stay as they are.

The location logic is written out twice in the file now, and with this change it would be needed a third time. Welredor.jar lives in the working directory and comes from dist/, and every other jar lives under lib/ and comes from dist/lib/. Both checkIfAllFilesExistsAndHasOkChecksum and the download loop spell this out with near-identical branches. I am pulling the mapping into two small private methods, localJarPath and remoteJarUrl. A third, isLocalJarUpToDate, answers "does the file exist and match this sum". The download loop then collapses into one path, and checkIfAllFilesExistsAndHasOkChecksum shrinks to a single call per key. This way the existence check and the skip decision cannot drift apart later.

One alternative the code suggests is to remember the previous list's digests and download only keys whose value changed. I prefer hashing the actual file on disk. Comparing two lists would skip a jar that was deleted or corrupted locally while its listed digest stayed the same. That is exactly the case checkIfAllFilesExistsAndHasOkChecksum exists to catch. Hashing the real file costs one local read per jar, which is cheap next to a network download.

There is one subtlety in isLocalJarUpToDate. isCheckSumOK throws IOException when the file cannot be read. In the download path that exception must not escape, because downLoadWelredorNetJars treats any IOException from the first attempt as a network problem. It would then install a detected proxy and retry. An unreadable local jar is simply out of date, so the method catches IOException, prints it the way the rest of the file prints exceptions, and returns false. The jar then gets downloaded over it. NoSuchAlgorithmException still propagates. The helper already declares it, and in checkIfAllFilesExistsAndHasOkChecksum the existing catch of Exception still turns it into false.

That also changes how checkIfAllFilesExistsAndHasOkChecksum reacts to an unreadable jar. Today the exception jumps straight to the outer catch and ends the loop with exists=false. With the shared method, that jar just sets exists to false and the loop goes on to the next key. The returned value is false either way, so the method's documented contract still holds. The method's own comment says it returns false if reading a file throws, and that remains true.

For the escape hatch I am adding a boolean field, forceDownload. It is read with Boolean.getBoolean("welredor.net.forceDownload"), which follows the way downloadFromMachineUrl is already read from a welredor.net.* system property. When the field is set, two things happen. downLoadJarList still fetches the remote list, because the helper needs the fresh keys and digests, but it returns true before any date comparison. The helper also skips the up-to-date check, so every jar is fetched as it is today. Without the property, Boolean.getBoolean returns false and only the skipping behaviour differs from the current code.

The download loop keeps its verification exactly as before. After saveUrl it checks the file, downloads once more on a mismatch, and throws IOException("Wrong checksum: " + key) on the second failure. The message text stays the same. The filename given to saveUrl is the same string the old branches built, key for Welredor.jar and "lib/"+key otherwise, and the URLs are the same concatenations. The digest is read once into a local variable instead of up to twice. Properties iteration order is unchanged, so jars are handled in the same order.

Walking the earlier example through the new lines: local date 200, remote 300, and the library jar already matching its listed digest. downLoadJarList still returns true. In the helper, isLocalJarUpToDate returns true for the library jar and the loop continues. Welredor.jar's local hash differs, so it is downloaded and verified. That is one download instead of two, and the preloader notifications fired from saveUrl drop to those for the one file. On a first install there is no local native.properties, so oldDate is null and the jar files do not exist. Every isLocalJarUpToDate call returns false and all jars are fetched, which matches today.

A case worth noting is a jar whose local copy matches while the dates say an update exists. Before, it was overwritten with identical bytes. Now it is untouched, and since the content is by definition the same digest, nothing observable differs except the skipped traffic. A jar listed with an empty or malformed digest never matches. isCheckSumOK compares against the exact string and returns false for null, so such a jar is always downloaded and then fails verification as before.

The only caller constructs the helper with the application and calls downLoadWelredorNetJars, and neither signature changes. The new field and methods are package-private or private, so nothing outside depends on them. I am also updating three comments: the class comment, the documentation of downLoadJarList, and that of downLoadWelredorNetJarsHelper. They currently say every listed jar is downloaded, which will no longer be true without the property.

A test should set up a lib directory with one jar whose digest matches the list and one that does not. It should serve a list with a newer date and assert that saveUrl is only called for the mismatched jar and for native.properties itself. It should also assert that with welredor.net.forceDownload=true both jars are fetched. Two more cases belong in it. An unreadable or missing local jar must lead to a download rather than a proxy retry. And the second-failure IOException must still carry the key in its message.

@@ -1,8 +1,10 @@
 /*
  * Keeps local program jars in step with a remote list. downLoadWelredorNetJars fetches
  * native.properties and compares its date entry with the local copy's; if the remote date is
- * newer, or if any listed jar is missing or fails its SHA-1 check, it downloads and verifies every
- * listed jar. Each .jar key is a file name whose value is the expected lower-case hex digest;
+ * newer, or if any listed jar is missing or fails its SHA-1 check, it downloads and verifies each
+ * listed jar whose local copy is missing or fails its check, leaving matching jars untouched; the
+ * system property welredor.net.forceDownload=true fetches every listed jar instead. Each .jar key
+ * is a file name whose value is the expected lower-case hex digest;
  * Welredor.jar lives in the working directory and other jars live under lib/. An IOException
  * installs a detected proxy and the whole sequence is retried once.
  */
@@ -37,6 +39,12 @@
      */
     String downloadFromMachineUrl=System.getProperty("welredor.net.downloadUrl", "http://www.dietdownloads.example/");
     
+    /**
+     * When the system property welredor.net.forceDownload is true, every listed jar is fetched
+     * again even if its local copy already matches the listed checksum.
+     */
+    boolean forceDownload=Boolean.getBoolean("welredor.net.forceDownload");
+    
     ProxyAndDownLoadHelper(WelredorNet application){
         dnet = application;
     }
@@ -59,7 +67,8 @@
     /**
      * Returns true when the jars must be downloaded. A missing or non-numeric date on either side
      * forces a download, and so does an older local date. Example: old 100 and new 200 gives true;
-     * both 200 falls through to the file check, so a missing jar still gives true.
+     * both 200 falls through to the file check, so a missing jar still gives true. With
+     * forceDownload set the list is still fetched and true is returned before any comparison.
      */
     private boolean downLoadJarList() throws MalformedURLException, IOException, NoSuchAlgorithmException{
         Long oldDate = null;
@@ -92,6 +101,10 @@
             newDate = null;
         }
         
+        if(forceDownload){
+            return true;
+        }
+        
         if(oldDate==null){
             return true;
         }
@@ -129,31 +142,9 @@
             while(iter.hasNext()) {
                 String key = (String) iter.next();
                 if(key.contains(".jar")){
-                  if(key.equals("Welredor.jar")){
-                      File f = new File(key);
-                      if(!f.exists()){
-                          exists=false;
-                      }
-                      else{
-                          boolean ok = isCheckSumOK(f, prop.getProperty(key));
-                          if(!ok){
-                              exists=false;
-                          }
-                      }
-                  }
-                  else if(key.contains(".jar")){
-                      File f = new File("lib/"+key);
-                      if(!f.exists()){
-                          exists=false;
-                      }
-                      else{
-                          boolean ok = isCheckSumOK(f, prop.getProperty(key));
-                          if(!ok){
-                              exists=false;
-                          }
-                      }
-                      
-                  }
+                    if(!isLocalJarUpToDate(key, prop.getProperty(key))){
+                        exists=false;
+                    }
                 }
             }
         }
@@ -201,8 +192,48 @@
     }
     
     /**
-     * Downloads each .jar listed in native.properties and verifies it. A failed checksum triggers
-     * one more download, and a second failure throws IOException naming the key.
+     * Returns the local path for a .jar key: Welredor.jar in the working directory, every other
+     * jar under lib/.
+     */
+    private String localJarPath(String key){
+        if(key.equals("Welredor.jar")){
+            return key;
+        }
+        return "lib/"+key;
+    }
+
+    /**
+     * Returns the download URL for a .jar key, matching the layout of localJarPath.
+     */
+    private String remoteJarUrl(String key){
+        if(key.equals("Welredor.jar")){
+            return downloadFromMachineUrl + "dist/" + key;
+        }
+        return downloadFromMachineUrl + "dist/lib/" + key;
+    }
+
+    /**
+     * Returns true if the local copy of the jar exists and its SHA-1 equals sum. A file that
+     * cannot be read counts as out of date instead of failing the caller.
+     */
+    private boolean isLocalJarUpToDate(String key, String sum) throws NoSuchAlgorithmException{
+        File f = new File(localJarPath(key));
+        if(!f.exists()){
+            return false;
+        }
+        try{
+            return isCheckSumOK(f, sum);
+        }
+        catch(IOException e){
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads each .jar listed in native.properties whose local copy is missing or fails its
+     * checksum, or every listed jar when forceDownload is set, and verifies it. A failed checksum
+     * triggers one more download, and a second failure throws IOException naming the key.
      */
     private void downLoadWelredorNetJarsHelper() throws MalformedURLException, IOException, NoSuchAlgorithmException{
         File dir = new File("lib");
@@ -218,25 +249,21 @@
             String key = (String) iter.next();
             
             if(key.contains(".jar")){
-                if(key.equals("Welredor.jar")){
-                    saveUrl(key, downloadFromMachineUrl + "dist/" + key);
-                    boolean ok = isCheckSumOK(new File(key), prop.getProperty(key));
-                    if(!ok){
-                      saveUrl(key, downloadFromMachineUrl + "dist/" + key);   
-                      if(!isCheckSumOK(new File(key), prop.getProperty(key))){
-                          throw new IOException("Wrong checksum: " + key);
-                      }
-                    }
+                String sum = prop.getProperty(key);
+                // A jar whose local copy already has the listed checksum is left alone, so a new
+                // list only fetches the jars that really changed.
+                if(!forceDownload && isLocalJarUpToDate(key, sum)){
+                    continue;
                 }
-                else{
-                    saveUrl("lib/"+key, downloadFromMachineUrl + "dist/lib/" + key);
-                    boolean ok = isCheckSumOK(new File("lib/"+key), prop.getProperty(key));
-                    if(!ok){
-                      saveUrl("lib/"+key, downloadFromMachineUrl + "dist/lib/" + key);   
-                      if(!isCheckSumOK(new File("lib/"+key), prop.getProperty(key))){
-                          throw new IOException("Wrong checksum: " + key);
-                      }
-                    }
+                String path = localJarPath(key);
+                String url = remoteJarUrl(key);
+                saveUrl(path, url);
+                boolean ok = isCheckSumOK(new File(path), sum);
+                if(!ok){
+                  saveUrl(path, url);
+                  if(!isCheckSumOK(new File(path), sum)){
+                      throw new IOException("Wrong checksum: " + key);
+                  }
                 }
             }
         }
